The home screen always opens on the first tab. Other screens cannot send the user straight to the maintenance reminders, the record or the write-ups. When Android recreates the activity, for example on rotation or after the process is killed, the user also loses the tab they were on and lands back on the first one.

The home screen should open on a tab named in its launching intent and fall back to the first tab. The home broadcast should be able to name a tab the same way. After recreation, the previously shown tab should come back.

Today onCreate attaches HomeNewTabListener and then calls tabButtons.setCurrentTab(0) unconditionally. That call runs showTab(activity, 0), which creates a MaintainceNewFragment and puts it in the container. Nothing in onCreate looks at the launching intent or at savedInstanceState. Whatever the caller wanted, and whatever the user was looking at before a recreation, the first visible tab is "自助保养".

The only ways for other screens to reach another tab today are indirect. One is the broadcast receiver, which reads app.getMode() and then resets the mode to 0. The other is the one-shot AppSession.type read in onResume, where only the value 4 selects tab 3. Both depend on shared state that has to be set before the activity acts on it. An intent extra is the plain Android way to say "open here", and it stays with the intent that asked for it.

Restoring after recreation is a separate gap with the same cause. The activity never records which tab is shown. A_TabBtnsView probably has no getter I could rely on. showTab is the single funnel for every tab change, whether it comes from user taps, the receiver or onResume's case 4, because all of them go through setCurrentTab and the listener. So I keep a currentTab field and set it at the top of showTab for the four known indexes. onSaveInstanceState then writes it into the Bundle.

For the launch path I add a small helper that decides the first tab. It picks the saved tab if a Bundle is present and holds a valid index. Otherwise it picks the EXTRA_TAB value of getIntent(). Failing both, it picks 0. The saved state wins because it reflects what the user last did, and the launching intent of a recreated activity is the stale original one. A second helper, isValidTab, accepts 0 to 3 inclusive. It is shared by the helper, showTab and the receiver, so the range is stated once.

The receiver gains the same option. A broadcast carrying EXTRA_TAB with a valid index selects that tab. Otherwise it falls back to app.getMode() as it does now. The mode is still reset to 0 afterwards in both cases. This keeps the existing contract: a broadcast with no extra behaves exactly as before. Resetting the mode even when the extra is used avoids a leftover mode leaking into a later broadcast. HomeNewReceiver is a non-static inner class, so it can read EXTRA_TAB and isValidTab directly.

The extra key is public, because callers must build intents with it. I name it EXTRA_TAB with the value "tab". The Bundle key for saved state stays private. Neither touches AppSession, the preferences behind getMode or anything on the server.

I considered restoring the scroll offset too, but I leave it out. The fragments load their data asynchronously, and switchFragment already calls smoothScrollTo(0, 0). A restored offset would probably be clamped to a half-filled child and land somewhere arbitrary.

On recreation, the support FragmentManager probably restores the old fragments into R.id.ll_fragment during super.onCreate. Our cached fields are null again, and so is currentFragment. showTab therefore creates a fresh instance, and switchFragment takes its currentFragment == null branch, which calls replace on the container. replace clears whatever was restored there. This is the same thing that happens today when a recreation lands on tab 0, just with a different tab. It still has to be checked on a device that no duplicate fragment stays visible.

Invalid input needs a defined result. An extra of 7, or -1, falls back to 0 for launch, and a Bundle holding an out-of-range index falls back to the extra first. In the receiver it falls back to getMode(). showTab's default branch still does nothing for out-of-range indexes. It also does not overwrite currentTab with them, so a bad mode value cannot be saved and replayed later.

Some examples. Launching with tab = 2 today shows MaintainceNewFragment. With the new helper, showTab(2) runs and MaintainceRecordFragment is shown. Launching with tab = 3 shows DarenFragment, and showTab's case 3 makes the add and top buttons visible, as a tap would. A broadcast with tab = 3 while getMode() returns 1 selects tab 3 instead of tab 1, and the mode becomes 0. The same broadcast without the extra still selects tab 1. Rotating while on the write-ups tab today comes back on tab 0. With the change, currentTab 3 goes into the Bundle and the screen returns to tab 3.

Existing callers are unaffected. The fragments only call initPullRefresh and switchFragment and assign remindFragment, and none of those change. The local test MaintainceRecordTest starts the activity without the extra and expects MaintainceNewFragment first. That still holds, because the helper returns 0 when there is no Bundle and no extra. The comment above the setCurrentTab call in onCreate says "Selecting tab 0", so I reword it to describe the chosen first tab. The receiver's comment now mentions the extra. The uses of switchFragment, refreshFragments and onResume need no change.

A test should pin down a few cases. An intent with tab = 2 starts on MaintainceRecordFragment. An intent with tab = 9 starts on MaintainceNewFragment. Recreating the activity while on tab 3 shows DarenFragment again. A "HomeNewActivity" broadcast carrying tab = 1 shows RemindFragment, or one of its init variants, and leaves app.getMode() at 0.

@@ -74,6 +74,17 @@
     ImageView topButton;
     private HomeNewReceiver receiver;
     /**
+     * Intent extra naming the tab (0 to 3) to show: read from the launching intent when the home
+     * screen is created, and from the "HomeNewActivity" broadcast. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab now shown, kept up to date by showTab and saved in onSaveInstanceState so
+     * a recreated screen opens on the same tab.
+     */
+    int currentTab = 0;
+    /**
      * Set to 1 when the add button sends a logged-out user to login (request 3); onActivityResult
      * then opens the write-up screen and resets it to 0.
      */
@@ -161,9 +172,10 @@
         cityText = (TextView) findViewById(R.id.tvSelCity);
         carSelector = (AutoModelSelView) findViewById(R.id.controlSelCar);
 
-        // Selecting tab 0 goes through HomeNewTabListener, which was attached above; this order
-        // matters, because setting the tab before the listener would show no fragment.
-        tabButtons.setCurrentTab(0);
+        // Selecting the first tab goes through HomeNewTabListener, which was attached above; this
+        // order matters, because setting the tab before the listener would show no fragment. The
+        // tab is the saved one after a recreation, else the one named by EXTRA_TAB, else tab 0.
+        tabButtons.setCurrentTab(initialTab(savedInstanceState));
 
         addButton = (ImageView) findViewById(R.id.ivAdd);
         topButton = (ImageView) findViewById(R.id.ivTop);
@@ -215,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown is kept so a recreated screen opens where the user left it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -307,6 +326,26 @@
                 cityText.setText(app.getCurrentCity().getCityName());
             }
         }
+    }
+
+    /**
+     * The tab to select first: the one saved before the activity was recreated, else the one
+     * named by the EXTRA_TAB extra of the launching intent, else tab 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(saved))
+                return saved;
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /** Only the four tabs set up in onCreate are valid indexes. */
+    static boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
     }
 
     public final void initPullRefresh() {
@@ -387,6 +426,9 @@
 
     // Shows the fragment of the given tab; only the last tab shows the add and top buttons
     static boolean showTab(A_HomeNewActivity activity, int index) {
+        // Only the four known tabs are remembered for saving; other indexes show nothing.
+        if (isValidTab(index))
+            activity.currentTab = index;
         switch (index) {
             case 0:
                 activity.topButton.setVisibility(View.GONE);
@@ -435,10 +477,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast scrolls to the top, selects the tab index stored as the app mode, and
-            // then resets the mode to 0, so a later broadcast with no new mode selects tab 0.
+            // Each broadcast scrolls to the top and selects the tab named by its EXTRA_TAB extra,
+            // or, without a valid extra, the tab index stored as the app mode. The mode is then
+            // reset to 0 either way, so a later broadcast with no new mode selects tab 0.
             this.activity.scrollView.smoothScrollTo(0, 0);
-            this.activity.tabButtons.setCurrentTab(this.activity.app.getMode());
+            int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+            if (!isValidTab(tab))
+                tab = this.activity.app.getMode();
+            this.activity.tabButtons.setCurrentTab(tab);
             this.activity.app.setMode(0);
         }
     }
